A component's animation can end with the component hidden, but nothing else learns that it ended. Code that wants to chain effects, such as starting a second animation, swapping a label's text or removing a panel once it has slid away, has to poll every component each frame to see when its animator is gone. That includes children nested inside panels. I'd like to be able to hand over a callback when starting an animation and have it called once, when that animation runs to its end. Cancelling an animation should not trigger it.

Today a component gets an animator through startAnimation(hideAfterAnimation). That method stores the flag, creates an Animator3D if none exists yet, and returns it so the caller can set it up. Each frame, update(delta) steps the animator and copies a moving position into x and y, rounded with Math.round. When anim.update reports that it is no longer running, update sets anim to null and, if hideAfterAnimation was set, sets visible to false. That is the whole end-of-animation story. The only outward traces are that isAnimation() turns false and the component may be hidden.

That is too little for anything sequenced. The frame loop probably just calls update and draw on every drawable, and a panel does the same for its children. So a caller who wants to react to the end has to keep its own list of components to watch and poll isAnimation() after the update pass, including for components buried inside panels. The component already knows the exact moment its animation ends, because it is the branch where it drops anim. That is the right place to tell someone.

I'll add a small callback interface nested in the class, AnimationListener, with one method onAnimationFinished(SAnimComponent component). Passing the component lets a single listener serve several components. Nesting it keeps the feature in this class, because it only makes sense together with startAnimation, and it needs no new import.

For registration, I considered a separate setAnimationListener setter. The listener really belongs to one run of an animation, though, the same way hideAfterAnimation does, and that flag is already supplied per call to startAnimation. So I'll add a second startAnimation(boolean hideAfterAnimation, AnimationListener listener). The existing one-argument method becomes a thin call into it with null, so every current caller keeps compiling and keeps getting the same animator back. Both methods still reuse an existing animator instead of replacing it. Like the flag, only the latest listener is kept. That means a plain startAnimation(bool) call on a component that had a listener drops that listener. The javadoc has to say this, because it changes what the comment currently promises about what is kept.

In update, the order inside the !running branch matters. I want the component fully settled before the callback runs: anim already null, visible already false if that was asked for. Then I copy animListener into a local, clear the field, and only then call the listener. Clearing first has two effects. The listener fires exactly once. And a listener that calls startAnimation(..., another) on the same component from inside the callback gets a fresh Animator3D, because anim is null, and its new listener is not wiped out afterwards by cleanup code running after the call. The method still sets updated to true and returns it as before, so a panel that reacts to its children's update result sees the same value.

clearAnimation is the cancel path, and the request says cancelling should not fire the callback. So it will null the listener as well as anim, without calling it. Otherwise a listener left behind could fire at the end of some later, unrelated animation started through the one-argument overload. That overload now clears the listener anyway, but clearing in clearAnimation keeps the state consistent regardless of how the next animation is started. I'll give clearAnimation a one-line javadoc saying the listener is not told.

One edge case I'm keeping as is: update returns early when the component is not visible, so a hidden component's animator is not stepped. Its listener therefore does not fire while it stays hidden. That matches the existing comment that a hidden component is not advanced. Making hidden components tick would change motion behaviour for every caller, which nobody asked for. If the component is made visible again, the animation resumes and the listener fires when it ends.

Example one is a sprite where startAnimation(true, l) is called, and the animator's update returns false on some frame. Under the present lines, that frame ends with anim null and visible false, and nothing else happens. The next frame's update returns false immediately because the component is hidden, and the owner has no signal unless it polls. Under the new lines, the same frame ends with anim null and visible false, and then l.onAnimationFinished(sprite) runs once. The next frame behaves the same as before.

Example two is a label started with startAnimation(false, l1), whose listener starts a second slide with startAnimation(false, l2). When the first animator stops, anim becomes null, the field is cleared, and l1 runs. Inside it, a new Animator3D is created and animListener becomes l2. After the callback returns, nothing touches those fields again. So the second slide runs on later frames, and l2 fires at its end. Without clearing before the call, l2 would be lost.

Nothing outside this class has to change. Labels, sprites and panels call update, draw, getWorldPosX/Y, getAnimScale and getAnimScaleAxis exactly as before. The class header comment needs a sentence about the listener, and the update javadoc needs to mention that the listener is told after the animator is dropped and the component hidden.

A test should pin down several things. The listener is called exactly once, on the frame where the animator stops running, with the component as argument. At that moment isAnimation() is already false and isVisible() reflects hideAfterAnimation. clearAnimation() before the end means the listener is never called. Calling startAnimation(bool) after startAnimation(bool, l) means l is not called. A listener that starts a new animation from inside the callback gets a working animator whose own listener fires later. A hidden component's listener does not fire until the component is shown again and its animation completes.

@@ -1,7 +1,7 @@
 /*
  * Screen element with an integer position, a visibility flag and an optional animator that moves
- * it and may hide it when finished. Subclasses read the animator's scale through getAnimScale and
- * getAnimScaleAxis.
+ * it and may hide it when finished. An optional listener is told when the animator runs to its
+ * end. Subclasses read the animator's scale through getAnimScale and getAnimScaleAxis.
  */
 package com.bridero.speed.components;
 
@@ -10,6 +10,15 @@
 import com.threed.jpct.SimpleVector;
 
 public class SAnimComponent {
+	/**
+	 * Receives a call once an animation started on a component has run to its end. The component
+	 * has already dropped the finished animator and applied hideAfterAnimation when this is called,
+	 * so a new animation may be started from inside the callback.
+	 */
+	public interface AnimationListener {
+		void onAnimationFinished(SAnimComponent component);
+	}
+	
 	protected SAnimComponent parent;
 	protected boolean visible = true;
 	private boolean hideAfterAnimation;
@@ -17,6 +26,7 @@
 	private int y;
 	
 	private Animator3D anim = null;
+	private AnimationListener animListener = null;
 	
 	protected SAnimComponent(int x, int y) {
 		this.x = x;
@@ -62,10 +72,19 @@
 	
 	/**
 	 * Reuses an existing animator rather than replacing it; only the latest hideAfterAnimation
-	 * flag is kept.
+	 * flag is kept. Any listener given to an earlier call is dropped.
 	 */
 	public Animator3D startAnimation(boolean hideAfterAnimation) {
+		return startAnimation(hideAfterAnimation, null);
+	}
+	
+	/**
+	 * Like startAnimation(boolean), and also registers a listener that is told when the animation
+	 * runs to its end. Only the latest listener is kept; null registers none.
+	 */
+	public Animator3D startAnimation(boolean hideAfterAnimation, AnimationListener listener) {
 		this.hideAfterAnimation = hideAfterAnimation;
+		this.animListener = listener;
 		if (anim == null) anim = new Animator3D();
 		return anim;
 	}
@@ -74,8 +93,12 @@
 		return anim != null;
 	}
 	
+	/**
+	 * Stops the animation where it is without notifying the listener.
+	 */
 	public void clearAnimation() {
 		anim = null;
+		animListener = null;
 	}
 	
 	protected float getAnimScale() {
@@ -89,7 +112,7 @@
 	/**
 	 * Returns true when an animator was stepped this frame; a hidden component is not advanced.
 	 * The moving position is rounded to whole units, and a finished animator is dropped, with the
-	 * component hidden if that was requested.
+	 * component hidden if that was requested; the listener, if any, is then told once.
 	 */
 	protected boolean update(float delta) {
 		boolean updated = false;
@@ -104,6 +127,9 @@
 			if (!running) {
 				anim = null;
 				if (hideAfterAnimation) visible = false;
+				AnimationListener listener = animListener;
+				animListener = null;
+				if (listener != null) listener.onAnimationFinished(this);
 			}
 			updated = true;
 		}
